Both createBleConnection overloads in Bless repeat the same preparation: each looks up the remote device for the address and then reads the application context. That order matters, because a malformed address must be reported before a missing initialize call, yet it is documented only on the short overload and each body has to keep to it separately. Please have that preparation, and the explanation of its order, live in one place, so the overloads differ only in the connection they create. Signatures, returned connection types, exceptions and their order must stay exactly as they are.

The two factories do almost the same thing. Each calls bluetoothAdapter.getRemoteDevice(address), keeps the result in a local, and passes that device together with applicationContext to a constructor. The only real difference is the last step: the short overload builds a BleConnectionImpl, while the long one builds a BleReconnectableConnectionImpl and also hands over retryIntervals and timeUnit. Everything before that is a copy.

The copy would hardly matter if it were just a lookup, but it carries a rule. The KDoc on the short overload says that getRemoteDevice rejects a malformed address before the context is read, so that error wins even when the library is uninitialized. The long overload behaves the same way, because its device is also resolved on its own line before the constructor arguments are evaluated, but nothing there says so. Someone tidying that body could read the context first and change which exception a caller gets, without any hint that the order is intended.

I want one private function, buildConnection, to own that rule. It takes the address and a lambda from a BluetoothDevice and a Context to a BleConnection, resolves the device, then invokes the lambda with the device and applicationContext. Each overload shrinks to a call that names its implementation class. The explanation of the order moves onto this function, next to the two statements that enforce it, and then covers both overloads.

I consider two other shapes and reject them. Letting the short overload call the long one with an empty interval array would remove more code, but callers would then receive a BleReconnectableConnectionImpl where they get a BleConnectionImpl today, and how that class treats an empty array would need checking. A helper that only returns the device would save nothing, since the lookup is already one call, and each factory would still read the context for itself. The order would remain a convention kept twice.

Take "00:11:22:33:44:55" with no prior initialize. At present the short overload gets a device from the adapter, then reads applicationContext as a constructor argument, and that read throws. A test already expects a RuntimeException with the message "Bless is not initialized." for exactly this call. With the shared function, the device is resolved on the first line and applicationContext is read as an argument of build on the second, so the same exception escapes before the lambda body runs and no connection object is constructed.

Now take "not-a-mac", again uninitialized. Today getRemoteDevice throws IllegalArgumentException on the first line of either body and the context is never touched. In buildConnection the lookup is still the first statement, so the result is identical for both overloads. Once initialize has stored the context and the address is well formed, the short overload still yields a BleConnectionImpl and the long one a BleReconnectableConnectionImpl given the same intervals and unit. Nothing is cached: build runs once per call, so two calls with the same address still give two objects.

I make the function inline because the lambda is invoked immediately and never stored, so there is no reason to allocate a function object per connection. Being private, it adds nothing to the public surface. The lambda's parameter types need BluetoothDevice by name, which means one more platform import. Both public signatures keep their parameter names, order and BleConnection return type, so the repository code that calls createBleConnection(deviceMac) compiles and behaves as before.

I leave deviceBonder as it is, although it also combines the context with the adapter. It reads applicationContext first and bluetoothAdapter second, the reverse of the factories, and it needs no remote device. Folding it in would either change its evaluation order or make the shared function more general than two callers justify. Two comments do need attention. The file header says that initialize must precede the bonder and both connection factories, and it should now point at the shared builder as the place where the context is read. The short overload's KDoc should describe just that overload, since the order is explained elsewhere.

The existing test pins the uninitialized case for the short overload. The useful companions are the same case through the long overload, with some intervals and a TimeUnit, and a malformed address before initialize on each overload, expecting IllegalArgumentException rather than the initialization error. The malformed-address cases would fail if anyone swapped the lookup and the context read. A check that each overload returns its own implementation class would guard the one thing that still differs between them.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide entry point that gates use on a licence check, keeps the application
  * context, and lazily builds one shared Bluetooth adapter with the scanner, advertiser and bonder
- * over it. initialize must run before anything that reads applicationContext, which here means the
- * bonder and both connection factories.
+ * over it. The two public connection factories share one private builder, which resolves the
+ * device and then reads the context. initialize must run before anything that reads
+ * applicationContext, which here means the bonder and that builder.
  */
 package com.ixdetix.bless
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
 import com.ixdetix.bless.advertise.BleAdvertiser
@@ -48,6 +50,19 @@
      */
     val deviceBonder: DeviceBonder by lazy { DeviceBonderImpl(applicationContext, bluetoothAdapter) }
 
+    /**
+     * Shared by both createBleConnection overloads. getRemoteDevice rejects a malformed address
+     * before the context is read, so that error comes first even when the library is
+     * uninitialized. build runs once per call, so each call returns a new connection object.
+     */
+    private inline fun buildConnection(
+        address: String,
+        build: (BluetoothDevice, Context) -> BleConnection
+    ): BleConnection {
+        val device = bluetoothAdapter.getRemoteDevice(address)
+        return build(device, applicationContext)
+    }
+
     @Throws(
         InvalidLicensingException::class,
         PackageManager.NameNotFoundException::class
@@ -61,20 +76,20 @@
     }
 
     /**
-     * getRemoteDevice rejects a malformed address before the context is read, so that error comes
-     * first even when the library is uninitialized; each call returns a new connection object.
+     * Creates a connection without retry intervals. A malformed address and a missing initialize
+     * call are reported in the same order as by the overload that takes intervals.
      */
-    fun createBleConnection(address: String): BleConnection {
-        val device = bluetoothAdapter.getRemoteDevice(address)
-        return BleConnectionImpl(device, applicationContext)
-    }
+    fun createBleConnection(address: String): BleConnection =
+        buildConnection(address) { device, context ->
+            BleConnectionImpl(device, context)
+        }
 
     fun createBleConnection(
         address: String,
         retryIntervals: Array<Long>,
         timeUnit: TimeUnit
-    ): BleConnection {
-        val device = bluetoothAdapter.getRemoteDevice(address)
-        return BleReconnectableConnectionImpl(device, applicationContext, retryIntervals, timeUnit)
-    }
+    ): BleConnection =
+        buildConnection(address) { device, context ->
+            BleReconnectableConnectionImpl(device, context, retryIntervals, timeUnit)
+        }
 }
